A user notice may carry a notice reference, explicit text, both, or neither, but this class only handles some of those shapes. Passing a null text to the string constructors still builds a display text around null instead of leaving the text out. There is no direct way to build a text-only notice with a chosen type, or an empty notice. Decoding an empty sequence fails, and callers cannot ask whether a reference is present. Notices with any combination of parts should be buildable, encodable, decodable and inspectable.

The class models a user notice as two optional pieces, a `NoticeReference` and a `DisplayText`. The encoder already treats both as optional: `toASN1Object` adds each one to the vector only when it is non-null. So the encoding side is ready for reference-only, text-only and empty notices. The constructors and the decoder are not equally ready, and that mismatch is what I want to close.

Take the two string-based constructors. `UserNotice(int type, NoticeReference noticeRef, String explicitText)` always runs `new DisplayText(type, explicitText)`, and `UserNotice(NoticeReference noticeRef, String explicitText)` always runs `new DisplayText(3, explicitText)`. A caller who wants a notice with only a reference and passes null for the text still gets a non-null `explicitText` field wrapping a null string. `isHaveExplicitText` then answers true, and `toASN1Object` adds that display text to the sequence. What `DisplayText` does with a null string I would have to check, but it probably either fails during encoding or writes an empty string, neither of which is a notice without text. The only way to get a real reference-only notice today is the `DisplayText` constructor with a null second argument, which is awkward to call when the string overloads sit right next to it.

For the string constructors I want a null text to mean "no explicit text": the field stays null, `isHaveExplicitText` is false, and the encoded sequence holds only the reference. A non-null string still produces exactly the same `DisplayText` as before, with the caller's type or the fixed type 3, so every current caller that passes real text sees no difference. The comment about type 3 stays true and I extend it to mention the null case.

Next is construction of text-only and empty notices. Text-only is possible today by passing null as the reference, but with a chosen type from a string only through the three-argument form, which reads oddly. I add a two-argument constructor taking the display text type and the string, and delegate it to the three-argument constructor with a null reference, so it reuses that constructor's null-text rule instead of repeating it. I also add a no-argument constructor for the empty notice, since both parts are optional and the encoder already yields an empty sequence for it.

I deliberately avoid new single-argument overloads such as one taking a `String`, a `NoticeReference` or a `DisplayText`. The class already has a single-argument constructor taking `ASN1Sequence`, and a second single-argument overload would make any `new UserNotice(null)` ambiguous at compile time. The `(int, String)` form has no such clash: no existing two-argument constructor starts with an `int`, and the only three-argument one keeps its signature. Nothing under uses calls this class, but the reasoning holds for callers elsewhere too.

On the decoding side, the constructor taking `ASN1Sequence` reads `seq.getObjectAt(0)` unconditionally. For an empty sequence that call has nothing to return and probably throws an index exception, so a notice this class can itself encode (both fields null gives an empty `DERSequence`) cannot be read back. I add an early return when `seq.size()` is zero, leaving both fields null. The rest of the decoder stays as is: a leading string is the explicit text, otherwise the first element is the reference and an optional second element is the text, still cast to `DERString`, with the ClassCastException the existing comment already documents. I do not turn that cast failure into a different exception type, because callers may already rely on what is thrown now.

For inspection, `isHaveExplicitText` exists but there is no matching check for the reference. `getNoticeReference` returns the field directly, so callers can compare it with null, but a symmetric `isHaveNoticeReference` reads better next to the existing method and matches how this class already reports optional parts. Its javadoc follows the same pattern. I also note on `getNoticeReference` that it returns null when no reference is present, which the new text-only and empty constructors make common.

In `toASN1Object` I leave the logic untouched and add a short comment that with neither part present the result is an empty sequence, which the decoder now accepts. That pairs the encoder and decoder behaviour explicitly, so nobody later "fixes" the encoder to reject empty notices.

Two concrete examples. First, `new UserNotice(ref, null)` where `ref` is some `NoticeReference`. Today `explicitText` is `new DisplayText(3, null)`, `isHaveExplicitText()` returns true, and `toASN1Object` builds a sequence of two elements, the second a display text around null. With the change, `explicitText` stays null, `isHaveExplicitText()` returns false, `isHaveNoticeReference()` returns true, and the sequence has one element, the reference. Second, decoding an empty `ASN1Sequence`. Today the constructor calls `getObjectAt(0)` and probably fails. Afterwards it returns at once, both getters for presence report false, `getNoticeReference()` returns null, and re-encoding gives an empty sequence again.

Edge cases: `new UserNotice(1, null)` now gives an empty notice rather than a display text of type 1 around null, which fits the rule. `getExplicitText` still dereferences the field and throws NullPointerException when there is no text; its comment already says to check `isHaveExplicitText` first, and that stays true, so I leave it. A sequence with a leading string and further elements still has the extra elements ignored, as now; that is outside this task.

Tests should cover each combination through a round trip: reference only, text only via the new two-argument constructor, both, and neither via the no-argument constructor. Each case encodes with `toASN1Object`, decodes through the `ASN1Sequence` constructor, and checks both presence flags and the text. A separate case should check that the string constructors with a non-null text still produce a display text of type 3 or the given type, so existing behaviour is pinned down. Another should check that decoding a sequence whose second element is not a string still throws ClassCastException.

Nothing else in the class needs to change. The field names, the existing constructor signatures, `getExplicitText` and `getNoticeReference` keep their contracts, and the encoded form for any notice that has text stays byte for byte the same, so stored certificates and existing policy data are unaffected.

@@ -37,11 +37,14 @@
 	 * @param noticeRef
 	 *            NoticeReference
 	 * @param explicitText
-	 *            String
+	 *            String，为 null 时不包含描述性文字
 	 */
 	public UserNotice(int type, NoticeReference noticeRef, String explicitText) {
 		this.noticeRef = noticeRef;
-		this.explicitText = new DisplayText(type, explicitText);
+		// A null text leaves the notice without explicit text.
+		if (explicitText != null) {
+			this.explicitText = new DisplayText(type, explicitText);
+		}
 	}
 
 	/**
@@ -50,13 +53,33 @@
 	 * @param noticeRef
 	 *            NoticeReference
 	 * @param explicitText
-	 *            String
+	 *            String，为 null 时不包含描述性文字
 	 */
 	public UserNotice(NoticeReference noticeRef, String explicitText) {
 		this.noticeRef = noticeRef;
 		// Uses the fixed display text type 3; the constructor taking a type lets the caller
-		// choose.
-		this.explicitText = new DisplayText(3, explicitText);
+		// choose. A null text leaves the notice without explicit text.
+		if (explicitText != null) {
+			this.explicitText = new DisplayText(3, explicitText);
+		}
+	}
+
+	/**
+	 * 初始化仅包含描述性文字的 UserNotice
+	 * 
+	 * @param type
+	 *            int
+	 * @param explicitText
+	 *            String，为 null 时不包含描述性文字
+	 */
+	public UserNotice(int type, String explicitText) {
+		this(type, null, explicitText);
+	}
+
+	/**
+	 * 初始化既不包含通知引用也不包含描述性文字的 UserNotice
+	 */
+	public UserNotice() {
 	}
 
 	/**
@@ -75,6 +98,8 @@
 		if (explicitText != null) {
 			expectVec.add(explicitText);
 		}
+		// With neither part present the result is an empty sequence, which the decoding
+		// constructor accepts.
 		return new DERSequence(expectVec);
 	}
 
@@ -85,6 +110,10 @@
 	 *            ASN1Sequence
 	 */
 	public UserNotice(ASN1Sequence seq) {
+		// Both parts are optional; an empty sequence leaves reference and text null.
+		if (seq.size() == 0) {
+			return;
+		}
 		// A first element that is a string is the explicit text; otherwise it is the notice reference.
 		if (seq.getObjectAt(0) instanceof DERString) {
 			explicitText = DisplayText.getInstance((DERString) (seq.getObjectAt(0)));
@@ -108,6 +137,15 @@
 	}
 
 	/**
+	 * 是否有通知引用
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHaveNoticeReference() {
+		return (noticeRef != null);
+	}
+
+	/**
 	 * 获取描述性文字
 	 * 
 	 * @return String
@@ -121,7 +159,7 @@
 	/**
 	 * 获取 NoticeReference
 	 * 
-	 * @return NoticeReference
+	 * @return NoticeReference，不存在时为 null
 	 */
 	public NoticeReference getNoticeReference() {
 		return noticeRef;
